When a user leaves the room, the update always reports position -1 and "changed", so whoever applies it cannot tell which row disappeared and has to redraw the whole audience list. A leave for a user who is not in the list, such as a duplicate or late leave notice, also reports a change even though nothing was removed. Leave updates should carry the position the user held before removal. When no entry matched, they should report no change, as a refused join already does. Joins, snapshots and the user count text should behave as they do today.

The leave branch in invokeSuspend does two jobs inline. It walks `userListHolder.users` under the list's lock to find the first entry whose `getUid()` equals the converted user's uid, and removes it by index if it was found. Then it sets `z = true` and `i = -1` whatever happened. So the index the loop worked out is thrown away the moment it is used, and the changed flag does not depend on whether anything was removed. The comment in that block says so openly: a leave always reports a change with index -1, even when the uid was not in the list.

That matters because the `UserListUpdate` is the only thing the consumer gets back. The queue loop runs this continuation through `runBlocking` and casts the result to `UserListUpdate`, so the index and the changed flag are all it has to decide how to touch its copy of the list. With -1 on every leave it probably falls back to a full refresh. With `true` on a leave for an unknown uid, it does that refresh for nothing. The join path already does better. `upsertUser` hands back a real index, or `(-1, false)` when a full list refuses the user, and that pair goes straight into the update.

Here is a concrete case. The list holds uid 7 at position 0, uid 9 at 1 and uid 12 at 2. A leave notice for uid 9 today removes position 1 and yields an update with index -1, changed true, left true and the single user 9. With the new lines the list is changed the same way, but the update says index 1, changed true, left true. A second leave for uid 9, or a leave for uid 40 that never joined, today yields index -1 and changed true with the list untouched. After the change it yields index -1 and changed false, which is the same pair a refused upsert already produces. So the consumer probably handles it already as "nothing to do".

I want the leave path to look like the upsert path, which returns a Pair of index and changed flag. So I will move the search and removal into a small static helper, `removeUser`, that takes the holder and the converted `RoomUser` and returns such a Pair. Both branches then produce a `Pair result`, and one pair of lines unpacks it into `i` and `z`. Since both branches now return the same shape, the update is built one way for both, and the code no longer hints that leaves are special in how they report.

I considered keeping the loop inline and only changing the two assignments at the end. That would need the found index to escape the synchronized block, plus a flag for whether removal happened, all mixed into invokeSuspend, which already handles two event kinds. The helper keeps the lock scope tight and self-contained, because the search, the removal and the choice of what to report all happen under one `synchronized (userListHolder.users)`. I also considered returning a new small result type, but `Pair` is already imported and is what `upsertUser` returns, so the two branches can share one variable without another class.

Inside the helper I keep the matching exactly as it is now. The uids are compared with `==` on `getUid()`, the loop stops at the first match, and removal goes through `userListHolder.users.remove(index)` rather than the iterator. That keeps the same removal call the list sees today, so I do not rely on the iterator supporting `remove`. The old bounds test `index < size` was always true for an index found by walking the same list under the same lock, so returning straight from inside the loop loses nothing. If a uid somehow appears twice, only the first entry goes, just as today. I keep the comment that users are matched by uid whatever their score, since it is still true.

While I am taking apart this branch I also pull out the Gson round trip into `toRoomUser`. It serialises the notify object, passes it through `JSONObject`, and deserialises into `RoomUser`. The result is the same object built the same way. The unused local that only copied `GsonHolder.gson` goes away, and its comment moves along with the code it describes. The helper is declared `throws Exception` because the `JSONObject` constructor may throw a checked exception. The call sits inside the existing `try` whose `catch (Throwable)` feeds `sneakyThrow`, so invokeSuspend's signature and its rethrow behaviour do not change. The comment on `sneakyThrow` about JSONObject stays accurate.

Other things stay as they are. The audience-request branch still copies the list under its lock with index -1 and changed true. The `NoWhenBranchMatchedException` for other subtypes is untouched. `userListHolder.userCount` is still set from the notification after both leaves and upserts, even when a leave matched nobody, because the server's count is still the best figure to show. The update still carries only the one converted user, and its left flag still repeats `isLeft()`. The `userListHolder.getClass()` call stays where it is.

The file header promises that a leave removes by uid. I will extend it to say that a leave reports the position the user held, or no change with index -1 when the uid was absent. The inline comment claiming a leave always reports index -1 has to go, since it would now be false. I will replace it with one at the call site that states the new contract. The upsert comment about `(-1, false)` moves with the upsert call and stays true.

One thing the consumer has to absorb: a leave update can now say changed false. If the queue loop treats changed false as "skip", a stray leave no longer causes a redraw, which is what I want. If it instead used index -1 on a leave as its signal to rebuild, it now gets a real index and must remove that row. That is probably its natural path for a positive index, but it should be checked when the consumer is next touched. The field names and the `UserListUpdate` constructor order stay the same, so the cast in the loop still compiles and still gets a `UserListUpdate`.

A test should pin down several cases. A leave for a uid in the middle of the list yields that uid's former index with changed true, and the list shrinks by one with order kept. A leave for the first and for the last entry yields 0 and size minus one. A leave for an unknown uid yields -1 with changed false, and the list stays the same. Two leaves for the same uid in a row give the real index and then -1 with false. In all of these `userCount` takes the notification's value. It is also worth checking that a join still passes `upsertUser`'s pair through unchanged, including the refused `(-1, false)` case, and that an audience request still snapshots the whole list.

Concurrency does not get worse. The search and the removal are still one critical section on `userListHolder.users`, the same monitor the snapshot branch uses, so a snapshot never sees a half-applied leave. Because the reported index is computed inside that section, it refers to the list as it stood just before this removal. That is the position the consumer needs if it applies updates in order.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one LiveEvent into a UserListUpdate against the shared user list. An
  * audience request gets a snapshot copy of the whole list. A user update notification is converted
  * to a RoomUser, which is removed by uid if the user left and otherwise passed to upsertUser, and
- * then the user count text is refreshed. Any other LiveEvent subtype throws
+ * then the user count text is refreshed. A leave reports the position the user held, or no change
+ * with index -1 when the uid was not in the list. Any other LiveEvent subtype throws
  * NoWhenBranchMatchedException.
  */
 package live.room.ui;
@@ -50,6 +51,13 @@
         return new UserUpdateContinuation(this.event, this.state, continuation);
     }
 
+    private static RoomUser toRoomUser(RoomUserUpdateNotify roomUserUpdateNotify) throws Exception {
+        // A Gson round trip through JSONObject maps the notification's fields onto a
+        // RoomUser by matching field names.
+        String jSONObject = new JSONObject(GsonHolder.gson.toJson(roomUserUpdateNotify)).toString();
+        return (RoomUser) GsonHolder.gson.fromJson(jSONObject, RoomUser.class);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -77,43 +85,19 @@
                 UserListHolder userListHolder = this.state;
                 String str = userUpdateEvent.liveId;
                 userListHolder.getClass();
-                com.google.gson.Gson gson = GsonHolder.gson;
-                // A Gson round trip through JSONObject maps the notification's fields onto a
-                // RoomUser by matching field names.
-                String jSONObject = new JSONObject(GsonHolder.gson.toJson(roomUserUpdateNotify)).toString();
-                RoomUser roomUser = (RoomUser) GsonHolder.gson.fromJson(jSONObject, RoomUser.class);
+                RoomUser roomUser = toRoomUser(roomUserUpdateNotify);
+                Pair result;
                 if (roomUserUpdateNotify.isLeft()) {
-                    synchronized (userListHolder.users) {
-                        Iterator it = userListHolder.users.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            // Users are matched by uid, so a leave removes the entry whatever its
-                            // score.
-                            if (((RoomUser) it.next()).getUid() == roomUser.getUid()) {
-                                break;
-                            }
-                            index++;
-                        }
-                        int size = userListHolder.users.size();
-                        if (index != -1 && index < size) {
-                            userListHolder.users.remove(index);
-                        }
-                        // A leave always reports a change with index -1, even when the uid was not
-                        // in the list.
-                        z = true;
-                        i = -1;
-                    }
+                    // A leave reports the position the user held, or (-1, false) when the uid
+                    // was not in the list and nothing was removed.
+                    result = removeUser(userListHolder, roomUser);
                 } else {
-                    Pair upsertUser = userListHolder.upsertUser(roomUser);
-                    i = ((Number) upsertUser.getFirst()).intValue();
                     // Upsert returns (-1, false) when a full list refuses the user, and that
                     // result is carried into the update.
-                    z = (Boolean) upsertUser.getSecond();
+                    result = userListHolder.upsertUser(roomUser);
                 }
+                i = ((Number) result.getFirst()).intValue();
+                z = (Boolean) result.getSecond();
                 // The count text comes from the notification for both leaves and upserts.
                 userListHolder.userCount = roomUserUpdateNotify.getUserCount();
                 // The update carries only this one user, and its left flag repeats the
@@ -126,6 +110,25 @@
         }
     }
 
+    // Removes the first entry whose uid matches and returns its former position with true, or
+    // (-1, false) when no entry matched and the list is left as it was.
+    private static Pair removeUser(UserListHolder userListHolder, RoomUser roomUser) {
+        synchronized (userListHolder.users) {
+            Iterator it = userListHolder.users.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                // Users are matched by uid, so a leave removes the entry whatever its
+                // score.
+                if (((RoomUser) it.next()).getUid() == roomUser.getUid()) {
+                    userListHolder.users.remove(index);
+                    return new Pair(index, true);
+                }
+                index++;
+            }
+            return new Pair(-1, false);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
